The constructors of the user-filter response model accept malformed input without complaint. A presence mask with bits that belong to no field is silently ignored, and the filters list is taken as an untyped list, so an element that is not a filter entry gets stored anyway. The problem then shows up much later as a ClassCastException, far from where the bad value came in. Construction should fail right away with a message that names the offending mask bits or the list position and the actual element type. Well-formed input must behave exactly as it does today.

Each of the three types has a mask constructor that tests single bits. Aliases and UserFilter test only `index & 1`, and UserFiltersDto tests `index & 1` for filters and `index & 2` for aliases. Any other bit in `index` is never looked at. A mask meant for a different type, or a corrupted one, still produces an object, with fields kept or nulled by accident. For example, `UserFilter("x", 4)` quietly yields `UserFilter(id=null)` and nothing signals that the mask made no sense.

The second weakness is the filters list. Both the mask constructor and the ArrayList constructor take a raw type (`List filters`, `ArrayList arrayList`) and assign it to a `List<UserFilter>` field. Java checks nothing at that point. `UserFiltersDto(1, list containing "a", null)` builds fine today, and equals, hashCode and toString all work on it. The failure only comes when some consumer iterates `filters` as UserFilter and hits a ClassCastException that carries no hint of where the list came from.

I want both checks to live in this class, because the class defines which bits mean something and what the list must hold. I add one private static helper that compares `index` against the known bits for a type. It throws IllegalArgumentException naming the type, the full mask, the unknown bits and the defined bits, all in hex. The known bits are 0x1 for Aliases and UserFilter and 0x3 for UserFiltersDto. A second helper walks the list and rejects the first element that is non-null and not a UserFilter, reporting its index, class name and value. The nested classes can call the outer private static helper directly. I prefer an explicit loop with an index over catching a ClassCastException later, because only the loop can say which position is wrong.

Null elements stay allowed. The present code never rejected them and they are not a type mismatch. Rejecting them would change behaviour for input that passes today, which is beyond what this change is about. A null list also passes straight through, so both constructors still accept null filters exactly as before. In the mask constructor the element check only runs when bit 1 is set. A list that gets discarded because its bit is clear is never inspected, so `UserFiltersDto(2, anything, aliases)` still gives null filters with the passed aliases.

Callers should be unaffected. The deserializers pass the `seen` mask they build while decoding. That mask probably only ever has the bits for element indices the decoder knows: bit 0 for the single-field types, bits 0 and 1 for UserFiltersDto. The repository builds its list by mapping selected filters to UserFilter, so every element passes the check. The ArrayList constructor keeps storing the very list it is given, without copying, so callers see the same object as before.

With a well-formed mask the results are unchanged. `UserFilter("x", 0)` still holds a null id, `Aliases(1, true)` still keeps true, and `UserFiltersDto(3, [UserFilter(id=a)], aliases)` keeps both fields. With bad input the outcome changes from silent to loud. `UserFilter("x", 4)` now throws "UserFilter presence mask 0x4 has unknown bits 0x4; only 0x1 is defined". `UserFiltersDto(1, ["a"], null)` now throws "filters[0] must be a UserFilter but was java.lang.String: a". A negative mask such as -1 is rejected as well, since every bit above the defined ones counts as unknown.

The doc comments on the mask constructors and on the ArrayList constructor have to say that extra bits and wrong element types are now rejected. The ArrayList constructor's comment in particular says it stores the list with no mask check. That stays true for the mask but no longer for the elements, so I reword it.

Tests should pin down several cases. Each mask constructor should throw for a bit just above its defined set, 0x2 for Aliases and UserFilter and 0x4 for UserFiltersDto, and the message should contain the hex values. All valid masks from 0 up to the defined set must keep today's field values. A list with a foreign element at position 1 should report `filters[1]`. A list holding a null element, or a null list, should still construct normally. A foreign element in a list whose bit is clear should be ignored rather than rejected.

@@ -31,9 +31,11 @@
         public final Boolean isLimitedFit;
 
         /**
-         * When bit 1 of index is clear, isLimitedFit is null regardless of the argument.
+         * When bit 1 of index is clear, isLimitedFit is null regardless of the argument. Any other
+         * set bit is rejected with an IllegalArgumentException.
          */
         public Aliases(int index, Boolean isLimitedFit) {
+            checkMask("Aliases", index, 1);
             if ((index & 1) == 0) {
                 this.isLimitedFit = null;
             } else {
@@ -79,9 +81,10 @@
 
         /**
          * Here the id comes before the mask; bit 1 decides whether id is kept, so UserFilter("x",
-         * 0) holds a null id.
+         * 0) holds a null id. Any other set bit is rejected with an IllegalArgumentException.
          */
         public UserFilter(String id, int index) {
+            checkMask("UserFilter", index, 1);
             if ((index & 1) == 0) {
                 this.id = null;
             } else {
@@ -117,14 +120,46 @@
     }
 
     /**
+     * Rejects mask bits that belong to no field of the given type, so a wrong or corrupted mask
+     * fails here instead of silently dropping or keeping fields.
+     */
+    private static void checkMask(String type, int index, int knownBits) {
+        int unknownBits = index & ~knownBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(type + " presence mask 0x" + Integer.toHexString(index)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 0x" + Integer.toHexString(knownBits) + " is defined");
+        }
+    }
+
+    /**
+     * Checks that every non-null element is a UserFilter, naming the first offending position and
+     * its type; a null list passes through unchanged.
+     */
+    private static List<UserFilter> checkFilters(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof UserFilter)) {
+                throw new IllegalArgumentException("filters[" + i + "] must be a UserFilter but was "
+                        + element.getClass().getName() + ": " + element);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Bit 1 gates filters and bit 2 gates aliases; index 2 gives null filters together with the
-     * passed aliases.
+     * passed aliases. Other bits, and a kept list with non-UserFilter elements, are rejected.
      */
     public UserFiltersDto(int index, List filters, Aliases aliases) {
+        checkMask("UserFiltersDto", index, 3);
         if ((index & 1) == 0) {
             this.filters = null;
         } else {
-            this.filters = filters;
+            this.filters = checkFilters(filters);
         }
         if ((index & 2) == 0) {
             this.aliases = null;
@@ -164,10 +199,10 @@
 
     /**
      * Takes an ArrayList and stores it as filters with no mask check; either field can still be
-     * null if null is passed.
+     * null if null is passed, but a non-null element that is not a UserFilter is rejected.
      */
     public UserFiltersDto(ArrayList arrayList, Aliases aliases) {
-        this.filters = arrayList;
+        this.filters = checkFilters(arrayList);
         this.aliases = aliases;
     }
 
